The trimmer's progress bar always shows its chosen range and its played part in two fixed colours, so a screen with another theme or a light background cannot make them match or stand out. Let the screen's code choose each colour at run time, keeping today's colours by default.

The constructor gives mRangePaint the parsed value #33FFFFFF and mProgressPaint #FF4FEAAC, and that is where the choice ends. The first is white at low alpha, so over a white background the chosen range practically disappears. The second is a green that may clash with the host screen. Code that already holds the view, such as the ViewTimeLineBinding class with its public timeVideoView field, has no method for changing either one.

I want one public setter per colour, each taking an ordinary colour int. Custom XML attributes would be the other natural route, since the constructor receives attrs, but they need a declared styleable outside this class and do not help a screen that picks its accent while running. A single method taking both colours would force a caller who only wants a new accent to repeat the faint white. The constructor keeps its two setColor calls, so a screen that never uses the setters starts with exactly the colours it has now.

Each setter has to do two things: put the colour into the existing paint and call invalidate, because changing a Paint does not by itself make a view redraw. Nothing about the size depends on colour, so no new layout is needed. Alpha deserves a word in the Javadoc: the int is ARGB, so 0x00FF0000 is fully transparent and not red. I pass it through as given, since a translucent range is precisely what the default uses. The class comment should also point to the setters, as it is where the two colours are described.

For example, a screen wanting a red played part is stuck with #FF4FEAAC today; after setProgressColor(0xFFFF0000) that paint holds opaque red while the range paint stays at #33FFFFFF. Calling setRangeColor(0x33000000) gives a faint black that shows on white and leaves the played colour alone. A test should pin down the untouched defaults, that each setter affects only its own part, and that a redraw is requested.

@@ -18,6 +18,7 @@
 /**
  * A thin bar under the time line: the chosen range in a faint colour, and the part of it already
  * played in a strong one. It follows a {@link RangeSeekBarView} and the playing position.
+ * Both colours have defaults; {@link #setRangeColor} and {@link #setProgressColor} change them.
  */
 public class ProgressBarView extends View implements OnRangeSeekBarListener, OnProgressVideoListener {
 
@@ -44,6 +45,26 @@
         mHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
         mRangePaint.setColor(Color.parseColor("#33FFFFFF"));
         mProgressPaint.setColor(Color.parseColor("#FF4FEAAC"));
+    }
+
+    /**
+     * Sets the colour of the chosen range.
+     *
+     * @param color an ARGB colour; its alpha is used as given
+     */
+    public void setRangeColor(int color) {
+        mRangePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part already played.
+     *
+     * @param color an ARGB colour; its alpha is used as given
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
     }
 
     @Override
